The member list decides whether a member has a location by comparing coordinate text with a few exact spellings. A member whose coordinates arrive as "0.0" and "0.0" instead of "0" and "0" is treated as located, and the row shows a meaningless distance with a location tag. Coordinates that cannot exist, such as a latitude of 91, get through too. Placeholder pairs should be recognised by numeric value however they are written, and a latitude beyond 90 degrees or longitude beyond 180 either way should count as no location. Other rows should keep their present distance.

The row code has to answer one question before it shows a distance: do both the member and the device have a position worth measuring between. Today it answers with a chain of string comparisons that sets isShowDistance. The name reads backwards, since a true value clears the distance text and hides lbs_tag, but the logic is consistent. What bothers me is the way the member half of the question is asked, not the way the answer is used.

The chain first rejects empty strings, then anything AppTools.isIntegerPoint refuses, then four pairs: "0" with "0", "-360" with "-360", "-1" with "-1" and "1" with "1". All four are matched with equals on the raw text. The same text is turned into numbers only later, with Double.parseDouble, when the distance is computed. So the decision is made on spelling while the measurement is made on value, and the two can disagree.

They disagree as soon as a placeholder is written with a decimal part. I infer that isIntegerPoint accepts decimals, because real coordinates nearly always have them and a distance would hardly ever appear otherwise. Its body still has to be checked to be certain. If it does accept them, "0.0" passes that test, fails to equal "0", and matches none of the other pairs, so nothing in the chain marks the member as having no location.

Take a device at 39.9, 116.4 and a member with "0.0" and "0.0". Under the present lines isShowDistance stays false, the code builds a LatLng at zero, zero, and the row reports the way to a spot in the ocean, roughly twelve thousand kilometres off, with the location tag visible. Under the new lines both strings parse to 0, the pair is recognised as a placeholder, getMemberLocation returns null, and the row shows empty text and no tag, exactly as it already does for "0" and "0".

The second gap is range. The -360 pair is on the list because it is an impossible position, yet only that one impossible position is caught, and only when both halves carry it. A member with "91" and "116.4" goes straight through to the distance call today. With the bounds in place, 91 is greater than MAX_LATITUDE, so the member has no location. A mixed pair such as "-360" and "116.4" is refused for the same reason.

The smallest repair would be to add more spellings to the chain: "0.0", "0.00", "-1.0" and so on. I reject that because the set has no end, and every new precision in the data would need another entry. Parsing first and comparing numbers closes the whole family at once. It also handles a negative zero, since a primitive double comparison treats -0.0 and 0 as equal.

Once the values are numbers, the -360 pair needs no entry of its own, because it lies outside both bounds. That leaves three values, 0, -1 and 1, which I keep in NO_LOCATION_VALUES. The rule remains that latitude and longitude must both equal the same value. A member on the equator with latitude 0 and longitude 101.5 is a real place and must keep its distance, so a single matching half is not enough.

I want the decision and the parsed point to come from one place, so getMemberLocation returns a LatLng or null instead of a flag. The row then asks whether either point is null, and the flag with its inverted name goes away. Returning the point also means the distance line no longer parses the strings again: it measures between the very values that were judged, so a value can no longer be tested in one form and used in another.

The device side follows a different rule and I leave that rule alone. Today a device latitude or longitude of 0, either one, hides the distance, and getDeviceLocation keeps that with the same or condition. I do not extend the placeholder list or the bounds to the device, because its fields are already numeric and have no spelling problem. It still reads the position from ConsumerApplication each time a row is bound, so a fresh fix reaches the next row drawn.

The order of the member checks matters. The empty test and isIntegerPoint must still run before Double.parseDouble, since parseDouble throws NumberFormatException on text that is not a number. I keep both tests in the same order with the same arguments, so whatever isIntegerPoint does with a null string today it does afterwards. One difference is that parsing now happens even when the device has no position, which is harmless as long as the check admits only parseable text, and that is probably its purpose.

The bounds are inclusive. A latitude of exactly 90 or a longitude of exactly 180 is a legitimate point, so isOnMap uses less than or equal on the absolute value. Written that way round it also answers false for a value that is not a number, which is the safe result. I do not try to wrap a longitude such as 190 back into range: a member record carrying it is more likely bad data than a deliberate notation, and showing nothing is better than showing a guess.

For members with ordinary coordinates nothing should move. With "39.9" and "116.5" both versions build the same LatLng from the same parsed doubles and pass it first, with the device's point second, to AMapUtils.calculateLineDistance. The float that comes back feeds the same distanceTag code as before. The branch that clears the text and hides the tag also stays as it stands; only the condition leading into it is different.

Callers are not affected in how they use the adapter. VipListFragment clears and refills the list through getAdapterList, checks getCount, and loops over the beans by index. None of that touches coordinates inside the adapter, and the new helpers are private. What a person does notice is that some rows lose a false distance. The class comment talks about usable coordinates without saying how they are judged, so I state there that the numeric value decides.

A test should bind rows with a fixed device position and check both the text and the tag visibility. It should pin "0" with "0" and "0.0" with "0.00" as hidden, likewise "1.0" with "1.0" and "-360" with "-360", then "91" with "116.4" as hidden and "90" with "180" as shown. A pair like "0" with "101.5" should still show a distance, and a device latitude of 0 should hide it for every member. A recycled row going from hidden to shown is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a member list. Each row shows a member's photo and display name, plus the
- * straight-line distance to the device when both have usable coordinates. Rows are recycled
+ * straight-line distance to the device when both have usable coordinates. A member's coordinates
+ * are judged by numeric value, so "0" and "0.0" mean the same. Rows are recycled
  * through ViewHolder tags, and the device position is read from ConsumerApplication on every
  * getView call. getAdapterList returns the live list, so changes made to it appear after
  * notifyDataSetChanged.
@@ -32,6 +33,11 @@
 	private Context context;
 	private ArrayList<VipListBean.VipListBeanBodyMembers> adapterList;
 	private DisplayImageOptions options = null;
+	// Coordinates beyond these bounds, in degrees either way, are no point on the map.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// A pair whose latitude and longitude both equal the same one of these means "no location".
+	private static final double[] NO_LOCATION_VALUES = { 0, -1, 1 };
 	
 	public VipListAdapter(Context context)
 	{
@@ -92,34 +98,18 @@
 		ImageLoader.getInstance().displayImage(vipListBeanBodyMembers.getPhoto(), holder.icon, options);
 		holder.nickname.setText(vipListBeanBodyMembers.getDisplay_name());
 		
-		LatLng latLngConsumer = new LatLng(ConsumerApplication.getLatelyLocationInfoBean().mLatitude, ConsumerApplication.getLatelyLocationInfoBean().mLongitude);
-		String latitude = vipListBeanBodyMembers.getLatitude();
-		String longitude = vipListBeanBodyMembers.getLongitude();
-		// When this flag ends up true, the distance text is cleared and the location tag hidden.
-		// The checks run in order and stop at the first match.
-		boolean isShowDistance = false;
-		// Empty, missing or non-numeric coordinates and the pairs 0/0, -360/-360, -1/-1 and 1/1 all
-		// count as having no location. So does a device latitude or longitude of 0.
-		if("".equals(latitude) || "".equals(longitude)){
-			isShowDistance = true;
-		}else if(!AppTools.isIntegerPoint(latitude) || !AppTools.isIntegerPoint(longitude)){
-			isShowDistance = true;
-		}else if(("0".equals(latitude) && "0".equals(longitude)) || ("-360".equals(latitude) && "-360".equals(longitude))){
-			isShowDistance = true;
-		}else if(("-1".equals(latitude) && "-1".equals(longitude)) || ("1".equals(latitude) && "1".equals(longitude))){
-			isShowDistance = true;
-		}else if(ConsumerApplication.getLatelyLocationInfoBean().mLatitude == 0 || ConsumerApplication.getLatelyLocationInfoBean().mLongitude == 0){
-			//自身经纬度等于0时不见距离
-			isShowDistance = true;
-		}
-		if(isShowDistance){
+		// Either point is null when its side has no usable location. The distance text is then
+		// cleared and the location tag hidden.
+		LatLng latLngConsumer = getDeviceLocation();
+		LatLng latLngMember = getMemberLocation(vipListBeanBodyMembers);
+		if(latLngConsumer == null || latLngMember == null){
 			holder.distance.setText("");
 			holder.lbs_tag.setVisibility(View.GONE);
 		}else
 		{
 			// calculateLineDistance returns the distance in meters between the member's point and
 			// the device's.
-			float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), latLngConsumer);
+			float distance = AMapUtils.calculateLineDistance(latLngMember, latLngConsumer);
 			
 			String distanceTag = "";
 			// Above 1000 meters the value is shown in kilometres: 2500 m becomes 2.5, passed to
@@ -143,6 +133,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the device's last known point, or null when its latitude or longitude is 0.
+	 */
+	private static LatLng getDeviceLocation()
+	{
+		double latitude = ConsumerApplication.getLatelyLocationInfoBean().mLatitude;
+		double longitude = ConsumerApplication.getLatelyLocationInfoBean().mLongitude;
+		//自身经纬度等于0时不见距离
+		if(latitude == 0 || longitude == 0){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Returns the member's point, or null when the coordinates are empty, not numeric, off the
+	 * map or one of the placeholder pairs.
+	 */
+	private static LatLng getMemberLocation(VipListBean.VipListBeanBodyMembers member)
+	{
+		String latitudeText = member.getLatitude();
+		String longitudeText = member.getLongitude();
+		if("".equals(latitudeText) || "".equals(longitudeText)){
+			return null;
+		}
+		if(!AppTools.isIntegerPoint(latitudeText) || !AppTools.isIntegerPoint(longitudeText)){
+			return null;
+		}
+		// Judged as numbers from here on, so the way a value is written does not matter.
+		double latitude = Double.parseDouble(latitudeText);
+		double longitude = Double.parseDouble(longitudeText);
+		if(!isOnMap(latitude, longitude) || isPlaceholder(latitude, longitude)){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * The bounds themselves are still on the map. The pair -360/-360 is ruled out here.
+	 */
+	private static boolean isOnMap(double latitude, double longitude)
+	{
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	private static boolean isPlaceholder(double latitude, double longitude)
+	{
+		for(double value : NO_LOCATION_VALUES){
+			if(latitude == value && longitude == value){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
 	  * Holds a row's views so that recycled rows skip findViewById.
 	  */
